Images opened in the filter screen are only corrected for the three plain rotation values of the EXIF orientation tag. Photos tagged with one of the four mirrored orientations, as some front cameras and editing apps write them, are shown and cached exactly as decoded. They appear flipped, and for two of those values also turned on their side. The filter screen should honour all eight EXIF orientations, so these pictures look the same as in a gallery app. Plain rotations and untagged images should behave exactly as they do today.

In mode 0, doInBackground decodes the path with BitmapFactory.decodeFile and reads TAG_ORIENTATION with a default of 0. A nested ternary then maps ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 to IPMagicFilter.rotateBitmap with 180, 90 and 270 degrees. Every other value falls through to the bitmap as decoded. The comment above the ternary says so directly: any other value keeps the bitmap as decoded. The result is published to iPMagicFilter.loadedBitmap and compressed into the temp JPEG in the cache directory.

The gap is the four mirrored values in the EXIF specification. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL need a mirror. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE need a quarter turn plus a mirror. Today all four land in the "keep as decoded" branch. The filter screen then shows such a photo mirrored, and in the two transposed cases also with width and height swapped the wrong way. Because the same bitmap is written to the cache file and later copied into filteredBitmap and currentBitmap, the wrong orientation carries through everything the user does on that screen.

For the mirrored cases I need a transform that rotates and then flips. IPMagicFilter.rotateBitmap only takes an angle, and I don't want to add a flip parameter to a method that lives in another class and probably has other callers. A small private static helper in this task is enough. It builds an android.graphics.Matrix, sets the rotation, post-scales by -1 on the x axis, and hands the matrix to Bitmap.createBitmap with filtering on. createBitmap already offsets the result so a rotated or mirrored image fits its new bounds, so no manual translation is needed. The only new import is Matrix, from the same android.graphics package the file already uses for Bitmap and BitmapFactory.

Every mirrored orientation can be written as "rotate clockwise by some angle, then mirror left to right". FLIP_HORIZONTAL is a rotation of 0. FLIP_VERTICAL is 180, since a half turn followed by a horizontal mirror equals a vertical mirror. TRANSPOSE is 90. TRANSVERSE is 270. So one helper with an angle parameter covers all four, and the mapping reads as a table instead of four separate methods.

The three plain rotations keep going through IPMagicFilter.rotateBitmap with the same angles as now. I could route them through the new matrix helper too. But that would change which code produces the bitmap for the most common tagged photos, and this change has no reason to touch them. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and the default 0 for a missing tag still return the decoded bitmap unchanged.

The nested ternary would get hard to read with seven cases, so I'm replacing it with a switch on the orientation value that assigns a local and breaks. This switch sits inside the outer switch's case 0. Its breaks only leave the inner switch, so control still reaches the temp-file block and the final return of "" as before. I'm also renaming the local from rotated to oriented, since it may now be mirrored rather than rotated. The comments change with it. The one above the mapping lists the mirrored cases, and the one inside the try-with-resources now says that an exception replaces the published bitmap with the one as decoded, not "the unrotated one".

Here are two examples. Take a 4000x3000 photo tagged ORIENTATION_FLIP_HORIZONTAL. Today it misses all three comparisons and loadedBitmap is the 4000x3000 decode, still mirrored. With the new switch it goes through the helper with 0 degrees and a -1 x scale, giving a 4000x3000 bitmap mirrored back to normal. Now take the same image tagged ORIENTATION_TRANSPOSE. Today it also stays 4000x3000 as decoded. Afterwards it is turned 90 degrees and mirrored, giving a 3000x4000 portrait bitmap. A photo tagged ORIENTATION_ROTATE_90 gives IPMagicFilter.rotateBitmap(bitmap, 90.0f) both before and after.

Edge cases first. When decodeFile returns null, the helper dereferences the bitmap for its width and throws a NullPointerException. The existing RuntimeException catch absorbs it and sets loadedBitmap to the null decode. That is the same end state as when rotateBitmap probably fails on a null bitmap today. Bitmap.createBitmap with a matrix can also throw IllegalArgumentException for degenerate sizes, and that is a RuntimeException too, so the fallback holds. Memory behaviour matches the rotation path, since both make one transformed copy of the full decode. Nothing in mode 1 is touched, and neither the constructors nor the public fields change. The two callers, IPMagicFilter constructing the task with a path and KindRunnable constructing it with a ScanActivity, keep working without any change.

The class header comment says mode 0 "rotates it by its EXIF orientation". That becomes "rotates or mirrors it" so the summary matches the new behaviour. I'm placing the helper just before doInBackground so it sits next to the code that uses it.

A test should decode small asymmetric bitmaps, such as a 2x1 image with distinct left and right pixels, tagged with each of the eight orientations. It should check the resulting loadedBitmap's dimensions and corner pixels. The four mirrored tags must come out in the same visual orientation a viewer that honours EXIF would show. ROTATE_90, ROTATE_180 and ROTATE_270 must still equal rotateBitmap's output. An untagged file must come back as the identical decoded instance.

@@ -1,6 +1,6 @@
 /*
  * Runs one of two background jobs, chosen by the constructor through mode. Mode 0 decodes an image
- * for the filter screen and rotates it by its EXIF orientation. It writes a JPEG copy into the
+ * for the filter screen and rotates or mirrors it by its EXIF orientation. It writes a JPEG copy into the
  * cache directory, and on completion puts the bitmap into the screen's image fields and tabs. Mode
  * 1 turns the scan activity's image file into a content Uri, with the media store as a fallback,
  * and then either starts a result task or finishes the activity. Each mode shows its own progress
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -62,6 +63,17 @@
         this.result = null;
     }
 
+    /**
+     * Rotates the bitmap clockwise by degrees and then mirrors it left to right, which undoes the
+     * four mirrored EXIF orientations.
+     */
+    private static Bitmap mirrorBitmap(Bitmap bitmap, float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        matrix.postScale(-1.0f, 1.0f);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     @Override
     public final Object doInBackground(Object[] params) {
         switch (this.mode) {
@@ -72,17 +84,45 @@
                 try {
                     ExifInterface exifInterface = new ExifInterface(path);
                     // EXIF orientations ROTATE_180, ROTATE_90 and ROTATE_270 map to 180, 90 and 270
-                    // degrees. Any other value, including the default 0 when the tag is absent,
-                    // keeps the bitmap as decoded.
+                    // degrees. The mirrored orientations FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE
+                    // and TRANSVERSE are turned by 0, 180, 90 and 270 degrees and then mirrored.
+                    // Any other value, including the default 0 when the tag is absent, keeps the
+                    // bitmap as decoded.
                     int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                    Bitmap rotated = orientation != ExifInterface.ORIENTATION_ROTATE_180 ? orientation != ExifInterface.ORIENTATION_ROTATE_90 ? orientation != ExifInterface.ORIENTATION_ROTATE_270 ? bitmap : IPMagicFilter.rotateBitmap(bitmap, 270.0f) : IPMagicFilter.rotateBitmap(bitmap, 90.0f) : IPMagicFilter.rotateBitmap(bitmap, 180.0f);
+                    Bitmap oriented;
+                    switch (orientation) {
+                        case ExifInterface.ORIENTATION_ROTATE_180:
+                            oriented = IPMagicFilter.rotateBitmap(bitmap, 180.0f);
+                            break;
+                        case ExifInterface.ORIENTATION_ROTATE_90:
+                            oriented = IPMagicFilter.rotateBitmap(bitmap, 90.0f);
+                            break;
+                        case ExifInterface.ORIENTATION_ROTATE_270:
+                            oriented = IPMagicFilter.rotateBitmap(bitmap, 270.0f);
+                            break;
+                        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                            oriented = mirrorBitmap(bitmap, 0.0f);
+                            break;
+                        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                            oriented = mirrorBitmap(bitmap, 180.0f);
+                            break;
+                        case ExifInterface.ORIENTATION_TRANSPOSE:
+                            oriented = mirrorBitmap(bitmap, 90.0f);
+                            break;
+                        case ExifInterface.ORIENTATION_TRANSVERSE:
+                            oriented = mirrorBitmap(bitmap, 270.0f);
+                            break;
+                        default:
+                            oriented = bitmap;
+                            break;
+                    }
                     // The temp name joins the cache directory, "temp", a random code and ".jpg";
                     // try-with-resources closes the stream even when compress throws.
                     try (FileOutputStream fileOutputStream = new FileOutputStream(new File(iPMagicFilter.getCacheDir() + "/" + ("temp" + IPMagicFilter.randomCode(iPMagicFilter)) + ".jpg"))) {
-                        // The rotated bitmap is published before writing, but any exception below
-                        // replaces it with the unrotated one.
-                        iPMagicFilter.loadedBitmap = rotated;
-                        rotated.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                        // The oriented bitmap is published before writing, but any exception below
+                        // replaces it with the one as decoded.
+                        iPMagicFilter.loadedBitmap = oriented;
+                        oriented.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                         fileOutputStream.flush();
                     }
                 } catch (FileNotFoundException e) {
